The five clock checks, checkTimeStatus, checkTimeOffset, checkTimeWindow, checkTimeShift and checkTimeBias, read the system clock up to three times per call, although a comparison needs only two readings. The extra read is wasted work on the usual path. It also lets one verdict rest on two different moments, so a clock that steps back late is reported as moving forward. Each check should take exactly two readings and judge only those. Signatures and the three printed texts stay as they are. A tick that falls after the second reading no longer affects the verdict.

The five checks have the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition, and calls it once more inside the else-if condition when the first one fails. The comment in checkTimeStatus says so openly: start is read once, but each branch test reads the clock anew.

The number of reads therefore depends on the outcome. If the second reading is below start, the method stops after two. In every other case, which is the normal one for a clock that is not being set back, it needs a third reading before it can choose between the remaining two lines. The common path is the most expensive one, and the third read tells the caller nothing that the second did not already offer.

The third read also makes the verdict less sound. Take readings 500, 500, 499. Under the present lines the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the else branch prints "Ok, time still moving forward" although the last reading went backwards. With two readings, 500 and 500, the answer is "Time stood still!", which is true of the values that were compared.

A second example shows the difference a caller could notice in ordinary use. With readings 500, 500, 501 the present code prints "Ok, time still moving forward", because the tick arrives between the two tests. The new code never takes that third reading, so it prints "Time stood still!". With 500 and then 501 the present code goes on to read again, and if that also gives 501 it prints the moving-forward line; the new code prints the same line from the first two readings alone.

So the outcome can shift slightly towards "Time stood still!", since the window in which a tick can be seen ends one read earlier. I accept that. The existing comment in checkTimeOffset already says the result depends on millisecond timing and that repeated runs may print different lines, so no caller can sensibly rely on one particular line. All three lines stay reachable, and readings of 500 then 499 still print "Time travelling, woo hoo!" as they do now.

The smallest fix would be a local now in each of the five methods. It would work, but it would leave five copies of a comparison whose whole point is how often it reads the clock, and the next person to touch one could easily let the copies drift apart. I prefer to put the two reads and the three branches into one private static method, printClockVerdict, and have each public check call it. A single body also means that repeated calls through any of the five names exercise the same code, which probably helps the JIT a little, though I would not claim more than that.

The helper can be static because nothing in the comparison touches the instance; it uses only two local longs and System.out. It stays private so that the class offers nothing new to callers. The public methods remain non-static, with the same names, no parameters and a void return, so existing calls still compile. The extra call level is trivial next to a clock read, and a method this small is a likely candidate for inlining.

I considered going further and rejected it. One reading cannot work, because a value compared with itself always reports that time stood still. System.nanoTime() would be a different measurement: it is not wall-clock time and is not meant to go backwards, so the time-travelling branch would lose its purpose and the standing-still line would become rare. Both would change what the checks are about, whereas dropping the third read keeps the question the same.

I should be honest about the size of the gain. Each call still prints a line, and println to the console very probably costs far more than a clock read. What I can say from the code is that the usual path goes from three reads to two and that the count becomes fixed. I would not promise a measured speed-up without a benchmark that sends the output somewhere cheap.

Three comments become false and need mending. The header says that no method calls another, which stops being true once the checks share a helper; it should name that exception and keep the part that matters to users, namely that the methods can be used in any order and on any instance. The comment in checkTimeStatus describes fresh reads per branch with its 500, 500, 500 example, and the one in checkTimeOffset refers to a three-reading scheme. The explanation belongs on the helper now, with examples that use two readings, and checkTimeOffset keeps only its remark about timing.

The order of the tests matters and I keep it: less than start first, then equal, then everything else. With both values held in locals, the three branches are exhaustive and exclude each other, so exactly one line is printed for any pair of readings. A large backward or forward step of the system clock between the two reads falls into the first or last branch without any special handling. The two reads must also stay in sequence, start first and now second, or the meaning of backwards would flip.

For tests, I would capture System.out, call each of the five checks, and assert that each prints exactly one line and that it is one of the three known texts. That pins the wording and shows that every public name still reaches the comparison. The clock comes from a static call, so a plain test cannot force readings such as 500 and 499; asserting a specific verdict would be flaky and should be avoided. The read count is best confirmed by reading the helper, where the two calls stand next to each other ahead of any branch.

@@ -1,8 +1,9 @@
 /*
  * Groups independent instance and static helpers that share no state: greeters printing Hello,
  * methods that always throw an unchecked exception, empty ten-step loops, clock comparisons that
- * print a verdict, and getters returning the current time. No method calls another, so they can be
- * used in any order and on any instance.
+ * print a verdict, and getters returning the current time. The clock comparisons share one private
+ * static helper; apart from that no method calls another, so they can be used in any order and on
+ * any instance.
  */
 package gv.goods.clear.demo13;
 
@@ -104,19 +105,28 @@
 
 public void checkTimeStatus() {
 
-     // start is read once, but each branch test reads the clock anew: readings 500 then 499 print
-     // the time-travelling line, while 500, 500, 500 fail the first test and print "Time stood
-     // still!".
+     printClockVerdict();
+
+}
+
+/**
+ * Reads the clock exactly twice and prints one line for that pair: readings 500 then 499 print the
+ * time-travelling line, 500 then 500 print "Time stood still!", and 500 then 501 print the
+ * moving-forward line.
+ */
+private static void printClockVerdict() {
+
      long start = System.currentTimeMillis();
+     // Both branch tests use this one reading, so the verdict never mixes two moments.
+     long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start){
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
-
 
 }
 
@@ -142,18 +152,8 @@
 
 public void checkTimeOffset() {
 
-     long start = System.currentTimeMillis();
-
-        // Same three-reading scheme as checkTimeStatus; the result depends on millisecond timing,
-        // so repeated runs may print different lines.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+     // The result depends on millisecond timing, so repeated runs may print different lines.
+     printClockVerdict();
 
 }
 
@@ -161,46 +161,19 @@
 
 public void checkTimeWindow() {
 
-     long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+     printClockVerdict();
 
 }
 
 public void checkTimeShift() {
 
-     long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+     printClockVerdict();
 
 }
 
 public void checkTimeBias() {
 
-     long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+     printClockVerdict();
 
 }
 
